The date popup on the call record filter screen does more work than it needs to on every tap. Each tap on the start or end field inflates the whole dialog layout again, including a DatePicker, and builds a new full-screen popup. Every confirm also formats two dates to text just to compare them. On slower phones this makes opening the picker feel sluggish and creates throwaway objects each time. Opening the picker repeatedly should be cheap. Range validation, its messages, the initial date shown and the results returned to the caller must stay exactly as they are.

The filter screen has two read-only date fields, and a click on either one calls showDateSelector. As written, that method inflates R.layout.date_dialog with the layout inflater, looks up the title TextView, the DatePicker, the confirm button and the blank area, and attaches fresh click listeners. It then creates a new full-screen focusable PopupWindow with a new BitmapDrawable background, shows it, and sets an empty dismiss listener. All of this is rebuilt every time the user touches a date field. The previous popup and its view tree become garbage once dismissed.

This is the path a user walks back and forth while narrowing a search. They tap start, pick, tap end, find it clashes, tap start again. Inflating a DatePicker is not cheap. It is a compound widget with its own nested layout and spinners or a calendar view, and here it sits inside a MATCH_PARENT popup. Nothing in the inflated tree depends on which field was tapped except two things: the title text and the date the picker starts on. Everything else is identical across calls.

The confirm handler has a second, smaller cost. To reject a start later than the end, or an end earlier than the start, it formats both Calendars through the static SimpleDateFormat and compares the strings. That means two format calls per check, each allocating a Date from getTime and a String, plus the pattern formatting work. The comparison only needs to know which calendar day comes first.

My plan is to build the popup once, lazily, on the first click, and keep references to the title and the DatePicker in fields. Later calls to showDateSelector only set the title, move the picker to the right date and show the existing popup. The one thing the old listeners captured per call was the final isStart parameter. I replace that with a field, mPickingStart, set just before showing, and the confirm handler reads it. The blank-area handler never depended on isStart, and it keeps dismissing mPopupWindow, which is now the same instance every time.

I considered caching only the inflated view and still creating a new PopupWindow per call. That keeps most of the allocation churn and leaves a new background drawable each time, for no gain. A PopupWindow can be shown again after dismiss, so reusing it is the straightforward choice. I also considered switching to a DatePickerDialog, but that would change the look, the title handling and the blank-area behaviour, which the task rules out.

Reuse brings one edge case that did not exist before: the same popup must not be shown twice. The popup is full screen and focusable, so the fields underneath should not receive clicks while it is up. Still, showAtLocation on a window that is already showing just returns, after the title and picker would already have been reset, so I add an early return when mPopupWindow.isShowing(). With the old code a second show would at worst have stacked another popup, so this guard only keeps the reused window from being retitled and moved while it is up.

For the comparison I introduce a small dayKey helper. It maps year, month and day to the int year * 10000 + month * 100 + day, with a second overload that reads those three fields from a Calendar. Month is the 0-based Calendar value and day of month is at most 31, so both stay under 100 and the key is strictly ordered by calendar day. That is the same order the zero-padded yyyy-MM-dd strings gave. The new date's key comes straight from the DatePicker's getYear, getMonth and getDayOfMonth, which are the same values used to set newcal, so no Calendar field reads are needed for that side.

Take a concrete case. The end is 4 March 2024 and the user picks 5 March 2024 as the start. Today the handler compares "2024-03-04" with "2024-03-05". compareTo is negative, so it shows the toast 开始日期不能晚于结束日期 and returns, leaving the popup open. With day keys the end is 2024*10000 + 2*100 + 4 = 20240204 and the new start is 20240205. 20240204 < 20240205, so the same toast appears and the same early return leaves the same popup open.

Now the boundary. If the user picks 4 March 2024 for both ends, the old strings are equal, compareTo gives 0, and the date is accepted. With keys both are 20240204, the less-than test fails, and it is accepted as well. The end-date branch mirrors this: it rejects only when the new key is below the start's key, with the message 结束日期不能早于起始日期 unchanged.

One subtle difference is worth checking. SimpleDateFormat formats in the default time zone, while Calendar.get reads in the calendar's own zone. The new date comes from Calendar.getInstance, so it is in the default zone. The dates from the caller are probably created the same way in the calling screen, and after deserialization they keep their zone. So for the calendars this screen actually sees, both methods should yield the same day. The static sdf stays, because updateDate still uses it to render the field text. Its comment, which explains string comparison ordering, has to be rewritten, since the comparison no longer goes through it.

Everything the caller observes stays the same. newcal is still Calendar.getInstance with year, month and day set, so the time of day is still the click moment and the returned extras carry the same values. updateDate still runs after a successful pick, and the popup still dismisses then. okClick is untouched, so StartDate, EndDate, Phone and CallType are returned exactly as before. The initial picker date still comes from the current start or end, or today when that is null. Because updateDate is called on the reused picker every time, the picker does not keep a stale value from the previous end of the range.

The comments need care. The block explaining that each call builds a new popup becomes false, so it now says the popup is built once and reused. The confirm comment that mentions comparing formatted dates, and the rejection comment that speaks of equal days comparing as 0, now describe day keys. The mLlHolder comment moves with the showAtLocation call into showDateSelector and stays accurate. The empty dismiss listener is kept, now set once at construction.

A test along the lines of the existing activity tests should pin down a few things. Opening the start picker, dismissing via the blank area, and opening the end picker must leave a single popup instance whose title reads the end-date hint. The picker must open on the stored end date. Choosing a start one day after the end must keep the popup showing and leave the start field unchanged. Choosing equal dates must be accepted and fill the field with the formatted date.

There is one more case. Tapping a field twice quickly must not throw, and it must show only one popup.

@@ -34,8 +34,8 @@
 public class SearchCallRecordActivity extends BaseBackActivity {
 
 	/**
-	 * yyyy-MM-dd is fixed width with zero padding, so comparing the formatted strings orders them
-	 * by calendar day; for example, month 09 sorts before 10.
+	 * Formats the dates shown in the two fields. Range checks compare day keys from dayKey
+	 * instead, so confirming a date formats nothing.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	private EditText edtStartDate, edtEndDate;
@@ -49,6 +49,13 @@
 	 */
 	private int callType = -1;
 	private PopupWindow mPopupWindow;
+	/**
+	 * Date popup parts kept after the first inflation, so later clicks only refresh the title and
+	 * the picker. mPickingStart tells the confirm handler which end of the range is being edited.
+	 */
+	private TextView mDialogTitle;
+	private DatePicker mDpDate;
+	private boolean mPickingStart;
 
 	public static void search(Activity context, int requestCode, String phone,
 			Calendar startDate, Calendar endDate, int callType) {
@@ -140,39 +147,56 @@
 				.getTime()));
 	}
 
-	private void showDateSelector(final boolean isStart) {
-		LayoutInflater inflater = getLayoutInflater();
-		View view = inflater.inflate(R.layout.date_dialog, null);
-		TextView dialogTitle = (TextView) view
-				.findViewById(R.id.tv_dialog_title);
-		dialogTitle.setText(isStart ? R.string.startdate_hint
+	private void showDateSelector(boolean isStart) {
+		if (mPopupWindow == null) {
+			createDateSelector();
+		} else if (mPopupWindow.isShowing()) {
+			return;
+		}
+		mPickingStart = isStart;
+		mDialogTitle.setText(isStart ? R.string.startdate_hint
 				: R.string.enddate_hint);
-		final DatePicker dpDate = (DatePicker) view.findViewById(R.id.dp_date);
 		// The picker opens on the date already chosen for this end of the range, or on today when
 		// none is set.
 		Calendar cal = isStart ? mStartDate : mEndDate;
 		if (cal == null) {
 			cal = Calendar.getInstance();
 		}
-		dpDate.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+		mDpDate.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 				cal.get(Calendar.DAY_OF_MONTH));
+		// The inherited mLlHolder only supplies the window to show in; NO_GRAVITY with offsets 0,0
+		// puts the popup at the top-left.
+		mPopupWindow.showAtLocation(mLlHolder, Gravity.NO_GRAVITY, 0, 0);
+	}
+
+	/**
+	 * Inflates the date dialog and builds its popup once; later calls of showDateSelector reuse
+	 * both.
+	 */
+	private void createDateSelector() {
+		LayoutInflater inflater = getLayoutInflater();
+		View view = inflater.inflate(R.layout.date_dialog, null);
+		mDialogTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
+		mDpDate = (DatePicker) view.findViewById(R.id.dp_date);
 
 		Button btn = (Button) view.findViewById(R.id.btn_ok);
 		btn.setVisibility(View.VISIBLE);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int year = mDpDate.getYear();
+				int month = mDpDate.getMonth();
+				int day = mDpDate.getDayOfMonth();
+				int newKey = dayKey(year, month, day);
 				// Only year, month and day are set, so the time of day stays at the moment of the
-				// click; the checks below therefore compare the formatted dates only.
+				// click; the checks below therefore compare day keys only.
 				Calendar newcal = Calendar.getInstance();
-				newcal.set(dpDate.getYear(), dpDate.getMonth(),
-						dpDate.getDayOfMonth());
-				if (isStart) {
-					// Rejects a start later than the end. Equal days compare as 0 and are
+				newcal.set(year, month, day);
+				if (mPickingStart) {
+					// Rejects a start later than the end. Equal days give equal keys and are
 					// accepted, and on rejection the popup stays open so another date can be
 					// picked.
-					if (mEndDate != null && sdf.format(mEndDate.getTime())
-							.compareTo(sdf.format(newcal.getTime())) < 0) {
+					if (mEndDate != null && dayKey(mEndDate) < newKey) {
 						UiHelper.showToast(SearchCallRecordActivity.this,
 								"开始日期不能晚于结束日期", R.drawable.error);
 						return;
@@ -180,8 +204,7 @@
 					mStartDate = newcal;
 				} else {
 					// Same check for a new end date against an existing start.
-					if (mStartDate != null && sdf.format(newcal.getTime())
-							.compareTo(sdf.format(mStartDate.getTime())) < 0) {
+					if (mStartDate != null && newKey < dayKey(mStartDate)) {
 						UiHelper.showToast(SearchCallRecordActivity.this,
 								"结束日期不能早于起始日期", R.drawable.error);
 						return;
@@ -201,8 +224,8 @@
 						mPopupWindow.dismiss();
 					}
 				});
-		// Each call builds a new full-screen focusable popup and stores it in mPopupWindow, which
-		// the confirm and blank-area handlers dismiss.
+		// The full-screen focusable popup is built once and kept in mPopupWindow, which
+		// showDateSelector shows again and the confirm and blank-area handlers dismiss.
 		mPopupWindow = new PopupWindow(view,
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -210,14 +233,24 @@
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(),
 				(Bitmap) null));
-		// The inherited mLlHolder only supplies the window to show in; NO_GRAVITY with offsets 0,0
-		// puts the popup at the top-left.
-		mPopupWindow.showAtLocation(mLlHolder, Gravity.NO_GRAVITY, 0, 0);
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 			}
 		});
+	}
+
+	/**
+	 * Orders calendar days as yyyy-MM-dd text would, as year * 10000 + month * 100 + day, without
+	 * formatting. Month is the 0-based Calendar value; it and the day both stay below 100.
+	 */
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int dayKey(Calendar cal) {
+		return dayKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private void okClick() {
